Once a track replay starts there is no way to halt it. Every point is scheduled on its own timer, and Clear only removes the drawn lines, so the remaining points keep appearing on the map afterwards. Pressing Play again while a replay is still running is worse: the leftover timers of the old run draw into the new one and join points from both tracks. A Stop entry in the side menu is needed that ends the current replay at once and leaves what is already drawn visible. Play should also stop any replay that is still running before it starts a new one.

Today the Play command clears the overlays, gives tmpPointList a fresh list, sets isPlay and calls onPlay, which asks the server for the track. When the answer arrives, drawPoints creates one Timer per point and schedules it i*500 ms from now. Only the last of these is kept, in the timer field, and each one calls addPoints when it fires. Nothing ever cancels these timers. Nothing sets isPlay back to false either, and that flag is the only thing addPoints checks. Once a replay is running it always plays to the end.

A stop feature therefore needs three things. It has to cancel the timers that have not fired. It has to clear isPlay. And it has to deal with a track that is still on its way from the server, because a stop pressed during the request must not be followed by a replay a moment later. I will keep every timer drawPoints schedules in a new scheduledTimers list next to the existing timer field. I will leave timer in place because it is a package-visible field. A private stopPlayback method cancels everything in the list, empties it, sets isPlay to false and increments a new playRun counter. The callback in onPlay takes a copy of playRun as a field of the anonymous class when it is created. In onSuccess it compares that copy with the current value and returns without drawing if they differ.

Using isPlay alone as the guard in onSuccess looks tempting, but it fails in one case. If the user presses Stop and then Play before the first request returns, isPlay is true again and the old track would be drawn as well. The run counter ties each response to the Play that asked for it. Cancelling timers is also better than relying on isPlay inside addPoints. A cancelled timer never fires, so the state set by the next Play cannot bring an old timer back to life.

Stop deliberately leaves the overlays alone. Clear is still there to wipe the map, and keeping the partial track visible is what someone pausing to look at a position wants. Play now calls stopPlayback before it clears the overlays and resets tmpPointList. The comment above those lines needs to say that, since it currently explains only the reset of the map and the list.

Take a track with points A, B and C, which fire at 500, 1000 and 1500 ms. Say Stop is pressed at 700 ms. Today there is no Stop, and the closest thing is Clear. It removes the one-point line for A, but at 1000 ms the segment [A,B] appears and at 1500 ms [B,C] appears. With the new code, A stays drawn, the timers for 1000 and 1500 ms are cancelled, and nothing more is added. Now say Play is pressed a second time at 700 ms. Today the old timers at 1000 and 1500 ms add B and C to the fresh tmpPointList. When the new track arrives, drawPoints clears that list right after scheduling, and the old and new points then alternate into joined segments. With the change, the second Play cancels B and C of the first run first, so only the new track is drawn.

A few edge cases hold up. GWT Timer.cancel is harmless on a timer that has already fired, so the list can keep fired timers until the next stop without causing trouble. Pressing Stop before any Play just bumps the counter and cancels nothing. A stale response is still logged with its size before it is ignored, so the existing debug line keeps its text. An empty track schedules nothing and adds nothing to the list.

The new menu item follows the existing pattern: a MenuItem with a Command, then a MenuItemSeparator, placed right after Play so the controls sit together. No new imports are needed, because Timer, List and ArrayList are already imported.

A test should pin down several things. After Stop, no further addPoints calls happen for the remaining points. A second Play cancels the first run's pending timers. And a response that arrives after Stop, or after a newer Play, does not call drawPoints.

@@ -68,6 +68,15 @@
 	 * earlier timers from firing.
 	 */
 	Timer timer;
+	/**
+	 * Every timer drawPoints has scheduled since the last stop, so Stop and Play can cancel the
+	 * ones that have not fired yet.
+	 */
+	List<Timer> scheduledTimers = new ArrayList<Timer>();
+	/**
+	 * Counts playback runs; a track that arrives for an older run is ignored.
+	 */
+	int playRun=0;
 	
 	@Override
 	public void onModuleLoad() {
@@ -104,9 +113,10 @@
 		MenuItem mntmPlay = new MenuItem("Play", false, new Command() {
 			public void execute() {
 				Log.debug("Play...");
-				// Overlays and the point list are reset before isPlay is set and the track is
-				// fetched, so a replay starts on an empty map and its first point is not joined to
-				// the last point of the previous run.
+				// Any replay still running is stopped first, then overlays and the point list are
+				// reset before isPlay is set and the track is fetched, so a replay starts on an
+				// empty map and its first point is not joined to the last point of the previous run.
+				stopPlayback();
 				map.clearOverlays();
 				tmpPointList = new ArrayList<LatLng>();
 				isPlay=true;
@@ -117,6 +127,17 @@
 		
 		MenuItemSeparator separatorPlay = new MenuItemSeparator();
 		menuBar.addSeparator(separatorPlay);
+		
+		MenuItem mntmStop = new MenuItem("Stop", false, new Command() {
+			public void execute() {
+				Log.debug("Stop...");
+				stopPlayback();
+                }
+            });
+		menuBar.addItem(mntmStop);
+		
+		MenuItemSeparator separatorStop = new MenuItemSeparator();
+		menuBar.addSeparator(separatorStop);
 		
 		MenuItem mntmClear = new MenuItem("Clear", false, new Command() {
 			public void execute() {
@@ -206,10 +227,17 @@
 		    	Window.alert("AJAX CALL FAILED");
 		    }
 			 
+			/** Playback run this request belongs to; Stop or a new Play makes it stale. */
+			private final int run = playRun;
+			
 			@Override
 			public void onSuccess(List<LatitudeLongitude> result) {
 				// The result must not be null, because size() is read before drawPoints runs.
 				Log.debug("AJAX CALL SUCCESS calling drawPoints() " + result.size());
+				if(run!=playRun){
+					Log.debug("Ignoring track of a stopped playback");
+					return;
+				}
 				drawPoints(result);
 			}
 		
@@ -217,6 +245,19 @@
 		
 		// Returns at once; the track is drawn only later, from onSuccess.
 		viSvc.getCompleteTrack(vin, callback);
+	}
+	
+	/**
+	 * Cancels every scheduled timer that has not fired yet, clears isPlay and makes any track still
+	 * on its way from the server stale. Lines already drawn stay on the map.
+	 */
+	private void stopPlayback() {
+		for(Timer t:scheduledTimers) {
+			t.cancel();
+		}
+		scheduledTimers.clear();
+		isPlay=false;
+		playRun++;
 	}
 	
 	private void drawPoints(List<LatitudeLongitude> pointList){
@@ -240,6 +281,7 @@
 		// Each delay counts from now, so three points fire at 500, 1000 and 1500 ms; an empty list
 		// schedules nothing.
 		timer.schedule(i*500);
+		scheduledTimers.add(timer);
 		}
 		// Runs before any timer fires, so the first addPoints starts from an empty list.
 		tmpPointList.clear();
